The tests of the download cache's map cover each rule only in its ordinary case. Nothing checks what the eviction listener hears when a pinned entry's file is already gone, or what a merge does to entries only one side has, or to an entry pinned on both sides. A saved file cut off mid-write, an entry saved without a path and an empty map are not read back anywhere. File naming is untested for a name with no extension. These edge cases should be pinned down before the map changes again.

The test class exercises four rules of the cache map through a small set of helpers. `map(size)` builds a map whose listener records every deletion as "key path result". `put` sets the path, then the pinned flag, then the status. `file` creates an empty file at the map's path for a name. Each rule has one test, and that test walks the expected path through it. The edges of each rule are left open, and those edges are where a change to the map is most likely to break something quietly.

Eviction first. The existing test evicts a pinned entry whose file exists and expects the listener to get "true" as the result. The listener takes a result at all, so the map evidently reports whether the delete worked. The obvious failing case is a pinned entry whose file is not on disk, for example because the user cleared storage. I want a test where a size-1 map holds a pinned, DOWNLOADED entry for "gone.ogg" with no file created, and a second `setState` evicts it. The entry must leave the map, the listener must still be called exactly once, and the recorded line must end in " false". I build the expected path the same way the first test does, through `new File(map.getPath(...)).getPath()`, so both tests compare the same form of the path. An `assertFalse(gone.exists())` before the eviction guards the premise, so the test cannot pass by accident if a file happens to be there.

There is a choice about whether the listener should stay silent when the file is missing. The listener has a result argument, and the first test asserts "true" on success. Reporting "false" therefore fits the shape of the callback better than skipping it. A silent skip would also make "nothing to delete" look the same as "not pinned", and the first test already uses the empty list to mean the second.

Merging second. The current merge test covers an entry pinned only in mine, an entry pinned only in theirs, NONE against QUEUED, CANCELLED against NONE, and an entry new to mine. It also checks that a later change in theirs does not reach mine. Three cases are missing. The first is an entry only mine has. Its path and pinned state must survive, so `isCached` stays true and its path still resolves to "m.ogg" in the directory. The second is an entry pinned on both sides with different paths. The comment on the existing case says a pinned entry "keeps its own path", and the test should pin that down when theirs is pinned too, so mine keeps "mine.ogg" and not "theirs.ogg". The third is the reverse direction of the copy check. `mergeFrom` should only read theirs. After the merge, theirs must not contain "mineOnly", its "bothPinned" path must still be "theirs.ogg", and setting mine's "shared" to ERROR must leave theirs at QUEUED.

The "shared" entry is unpinned and QUEUED in theirs only. Whether an unpinned missing entry is copied into mine is not what this test is about. `setState` on mine creates the entry in either case, so the assertion on theirs holds however that question is settled. I keep the test from depending on it.

The saved form third. The round-trip test already turns the status name "PAUSED" into "PAUSEX" and expects an IOException. A stream that simply ends early is a different failure, and it is the one an interrupted `writeTo` actually produces. I reuse the same bytes and find "PAUSED" through the same ISO-8859-1 decoding the existing check relies on. Then I cut the array at that index plus the length of "PAUS", so the stream ends with the four bytes "PAUS". `readFrom` must answer this with an IOException too. If the format is line-based, "PAUS" is an unknown status name. If it is length-prefixed, the read runs off the end, which is an EOFException and therefore also an IOException. In both cases the test expects the same exception type the existing damaged-file check expects. `Arrays.copyOf` does the cut, so `java.util.Arrays` has to be imported. The existing `fail` and `catch (IOException expected)` shape is copied, with its own failure text "truncated file read".

The existing round trip saves one entry without a path but never checks its `getPath` or whether it counts as cached. The naming test shows that a key set only through `setState` has no path, and `getPath` returns "" for it rather than a directory path. That entry is exactly the QUEUED state most entries sit in, so it has to survive a save. I want a separate test in which a map holds "http://h/nofile.ogg" at QUEUED. After `writeTo` and `readFrom` with size 10, the read map must contain the key with state QUEUED. Its `getPath` must still be "" and it must not count as cached. If the reader turned an empty file name into the directory itself, `getPath` would come back as the directory and the test would catch it.

Keys in the existing tests are plain ASCII. The key is the URL, and a URL can carry non-ASCII characters once decoded. So the same test also saves "http://h/\u00dcber.ogg" through `setStateAt` with value 7 and status PAUSED. It checks that the key, its value and its status come back unchanged. I use the escape in the source so the test does not depend on the source file's encoding. I leave spaces out of the key on purpose. That question belongs with the stored format and is not something this round of tests should decide.

An empty map is the last saved-form case. `map(10).writeTo` into a fresh stream must produce bytes that `readFrom` accepts without an exception. The resulting map must not contain the key from the other map. The real content of this check is that an empty file is valid input. A reader that demanded at least one record would fail on a first run after a clear.

File naming last. The existing test shows that "http://h/" falls back to dir + "/audio". It also shows that a taken "My_Song.mp3" becomes "My_Song-1.mp3", with the suffix placed before the extension. It never shows where the suffix goes when there is no extension. With the current assertions, `generatePath("http://h/")` gives dir + "/audio" and nothing more is checked. I create the file "audio" with the `file` helper, and then the same call must give dir + "/audio-1". The suffix simply goes at the end. An implementation that searched for a dot and got -1 back could easily produce something odd here, such as a mangled name. That makes this a real boundary and not a restatement of the "-1" case.

Every new case is in the existing style. Tests are named as sentences, each assertion block gets a short comment on the rule it checks, statuses are written through `CacheItem.CacheStatus`, and the `put` and `file` helpers are used unchanged. No existing assertion is loosened or removed. The additions sit next to the test of the rule they extend, except the path-less round trip, which goes at the end of the class. Its only ties are to the round-trip test and to the "" path rule that the naming test introduces.

The header comment describes the helpers and the four rules. It stays true, but it should say that each rule is now also checked at an edge, so that a reader knows where to add the next boundary case. I extend it with one sentence listing those edges.

Nothing in the map itself changes. If one of these expectations does not hold today, for example the listener being skipped when the file is missing, the failing test is the point. It forces a decision about that behaviour instead of leaving it to chance.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheMap's eviction, merging, saved form and file naming. map(size)
  * builds a map whose eviction listener records each deletion as "key path result" in deleted. put
  * sets an entry's path when a file name is given, then its pinned flag and then its status; file
- * creates an empty file at the map's path for a name.
+ * creates an empty file at the map's path for a name. Besides its usual case, each rule is checked
+ * at an edge: a pinned file that is already gone, entries only one side of a merge has, a cut-off
+ * or path-less saved form, an empty map and a name with no extension.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules of the download cache's map: eviction, merging, the file form and file names. */
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void evictingAPinnedEntryWhoseFileIsGoneTellsTheListenerFalse() {
+        AudioCacheMap map = map(1);
+        // No file is created for gone.ogg, so the delete on eviction has nothing to remove.
+        File gone = new File(map.getPath("gone.ogg"));
+        put(map, "http://h/gone.ogg", "gone.ogg", true, CacheItem.CacheStatus.DOWNLOADED);
+        assertFalse(gone.exists());
+
+        // A second entry in a size-1 map evicts the pinned one; the listener is still told, once,
+        // with result false.
+        map.setState("http://h/next.ogg", CacheItem.CacheStatus.QUEUED);
+        assertFalse(map.contains("http://h/gone.ogg"));
+        assertEquals(1, deleted.size());
+        assertEquals("http://h/gone.ogg " + gone.getPath() + " false", deleted.get(0));
+        assertTrue(map.contains("http://h/next.ogg"));
+    }
+
+    @Test
     public void mergeKeepsPinnedEntriesTakesStatusOverNoneAndAddsMissingOnes() {
         AudioCacheMap mine = map(10);
         AudioCacheMap theirs = map(10);
@@ -114,6 +134,30 @@
     }
 
     @Test
+    public void mergeKeepsMineOnlyAndBothPinnedEntriesAndLeavesTheirsUnchanged() {
+        AudioCacheMap mine = map(10);
+        AudioCacheMap theirs = map(10);
+        put(mine, "mineOnly", "m.ogg", true, CacheItem.CacheStatus.DOWNLOADED);
+        put(mine, "bothPinned", "mine.ogg", true, CacheItem.CacheStatus.DOWNLOADED);
+        put(theirs, "bothPinned", "theirs.ogg", true, CacheItem.CacheStatus.DOWNLOADED);
+        put(theirs, "shared", "", false, CacheItem.CacheStatus.QUEUED);
+
+        // An entry theirs lacks is kept as it is, and an entry pinned on both sides keeps mine's
+        // path.
+        mine.mergeFrom(theirs);
+        assertTrue(mine.isCached("mineOnly"));
+        assertEquals(mine.getPath("m.ogg"), mine.getPath("mineOnly"));
+        assertEquals(mine.getPath("mine.ogg"), mine.getPath("bothPinned"));
+
+        // The merge only reads theirs: it gains no entries, keeps its own paths, and a later
+        // change in mine does not reach it.
+        assertFalse(theirs.contains("mineOnly"));
+        assertEquals(theirs.getPath("theirs.ogg"), theirs.getPath("bothPinned"));
+        mine.setState("shared", CacheItem.CacheStatus.ERROR);
+        assertEquals(CacheItem.CacheStatus.QUEUED, theirs.getState("shared"));
+    }
+
+    @Test
     public void writeToAndReadFromRoundTripAndADamagedFileIsAnIoError() throws IOException {
         AudioCacheMap map = map(10);
         put(map, "http://h/a.ogg", "a.ogg", true, CacheItem.CacheStatus.DOWNLOADED);
@@ -140,6 +184,16 @@
         try {
             AudioCacheMap.readFrom(new ByteArrayInputStream(damaged.getBytes("ISO-8859-1")), 10);
             fail("damaged file read");
+        } catch (IOException expected) {
+        }
+
+        // A file cut off inside the status name, as an interrupted write leaves it, is an
+        // IOException as well.
+        byte[] bytes = out.toByteArray();
+        int cut = new String(bytes, "ISO-8859-1").indexOf("PAUSED") + "PAUS".length();
+        try {
+            AudioCacheMap.readFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)), 10);
+            fail("truncated file read");
         } catch (IOException expected) {
         }
     }
@@ -167,5 +221,33 @@
         assertEquals(dir + "/My_Song-2.mp3", map.generatePath(key));
         // An empty last segment falls back to the name audio.
         assertEquals(dir + "/audio", map.generatePath("http://h/"));
+        file(map, "audio");
+        // With no extension to go before, the suffix goes at the end of the name.
+        assertEquals(dir + "/audio-1", map.generatePath("http://h/"));
+    }
+
+    @Test
+    public void anEntryWithoutAPathAndAnEmptyMapRoundTrip() throws IOException {
+        AudioCacheMap map = map(10);
+        map.setState("http://h/nofile.ogg", CacheItem.CacheStatus.QUEUED);
+        map.setStateAt("http://h/\u00dcber.ogg", 7, CacheItem.CacheStatus.PAUSED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        AudioCacheMap read = AudioCacheMap.readFrom(new ByteArrayInputStream(out.toByteArray()), 10);
+
+        // The path-less entry comes back with its status and still without a path.
+        assertTrue(read.contains("http://h/nofile.ogg"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, read.getState("http://h/nofile.ogg"));
+        assertEquals("", read.getPath("http://h/nofile.ogg"));
+        assertFalse(read.isCached("http://h/nofile.ogg"));
+        // A key outside ASCII comes back unchanged, with its value and status.
+        assertEquals(CacheItem.CacheStatus.PAUSED, read.getState("http://h/\u00dcber.ogg"));
+        assertEquals(7, read.getItem("http://h/\u00dcber.ogg").value);
+
+        // A map with no entries writes a file that reads back as a map with no entries.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        map(10).writeTo(empty);
+        AudioCacheMap none = AudioCacheMap.readFrom(new ByteArrayInputStream(empty.toByteArray()), 10);
+        assertFalse(none.contains("http://h/nofile.ogg"));
     }
 }
